Images loaded through BaseFragment.setImage can end up on the wrong item. Adapters reuse row views, so one view can be asked for one logo and, a moment later, for another. Whichever download finishes last wins, even if it belongs to the older request. That can leave a brand logo or presale background from a different item on screen, and that row's image tag then describes the wrong item. Only the most recent request for a view should change it. Adapters also need a way to drop an outstanding request when a row no longer wants an image. Fail handlers need a way to tell whether their request still owns the view.

Today setImage starts a FileFetcher.fetchFile for the url and pipes the bytes into a DonePipe. The pipe decodes them with BitmapFactory and, if that works, sets the bitmap on the view. For an ImageView it sets the image; for any other view it sets a BitmapDrawable background. It then tags the view with R.id.set_image holding the url. Nothing records which request the view is currently waiting for. Every request that completes successfully writes to the view, in whatever order the fetches happen to finish.

That is harmless for a fragment that loads one logo into one view. The brand and event detail screens call showLoading(setImage(logo, ...)) this way. It is not harmless for the recycler adapters, which call BaseFragment.setImage from their bind code on views that RecyclerView reuses. Take a row view first bound to a brand whose logo is "x.png" and, after a fast scroll, rebound to a brand with "y.png". If "y.png" arrives first and "x.png" second, the present code sets y and tags y, then sets x and tags x. The row shows the wrong logo, and the tag agrees with the wrong logo, so nothing downstream can detect it. With the change, the view ends up showing y with tag y. The x promise still resolves with its bitmap, but the view is not touched.

The core idea is to remember, per view, the url most recently requested for it. The remembered value is written synchronously when setImage is called, before the fetch starts. In the pipe, the result is applied only if that remembered url still equals the one this pipe was created for. I keep the map static, like setImage itself, because the adapters call it without a fragment instance. I make it a WeakHashMap so a view that is discarded together with its adapter does not stay reachable through the map. I wrap it in Collections.synchronizedMap because I am not certain which thread FileFetcher settles its promises on. The pipe already touches the view, so it is probably the main thread, but the wrapper costs nothing.

The code suggests another option: reuse the R.id.set_image tag to hold the pending url. I decline it because that tag has a meaning today. It says what the view is actually showing, and it is set only after a successful decode. If it were written at request time, it would claim the new url while the old image is still on screen, and a failed fetch would leave it lying permanently. Other code may read that tag. A separate record of the requested url keeps the existing meaning intact. I also avoid a new view tag id, because that would need a resource definition elsewhere.

The stale case is where the real design choice lies. I could reject the promise for a superseded request, but that would be actively harmful. The presale adapter attaches fail(ex -> fallbackBackground(...)), and the brand detail screen sets a fallback logo in its fail handler. Rejecting a stale request would make exactly those handlers overwrite the view with the fallback for the old item, which is the bug I am fixing, just in another form. So a superseded request that decodes fine resolves with the decoded bitmap and leaves the view alone. Callers that only chain showLoading or fail keep seeing what they see today.

A decode failure still rejects with the same IOException and message, whether or not the request is current. I keep the decode check ahead of the staleness check so that this result does not depend on timing. A fetch failure never reaches the pipe at all, so it rejects as before, current or not. That is a real limitation: a stale fetch failure can still trigger a caller's fallback on a reused view. The pipe cannot suppress that without swallowing errors. I therefore make the staleness check public as isImageRequested(view, urlOrPath), so that a fail handler can ask whether its request still owns the view before painting a fallback. I document this in the setImage comment rather than changing the adapters here.

The second public addition is cancelImage(view), which forgets the remembered url. An adapter calls it when it rebinds a row to an item with no image, or sets the image some other way. Any fetch still in flight for that view then finds no matching entry and leaves the view alone. Without it, a row rebound to an item that never calls setImage would still accept the late result of its previous bind.

On equality, I treat the request as current only when the stored url is non-null and equals the requested one. A null urlOrPath is stored as null, so such a request never counts as current. That only matters if fetchFile(null) resolves at all, which it probably does not. Two requests for the same url on the same view both count as current. That is fine, since either one applies the same image, and it is the reason to compare urls rather than issue a token per call. Consider requests A, B, then A again, with the first A finishing last. It applies A, which is what the view was last asked for.

I leave the entry in the map after a successful apply instead of removing it. Removing it would mean that, of two simultaneous requests for the same url, the second to finish would be treated as stale. Keeping it costs one string per live view, which the weak keys release along with the view. The check and the read happen under the map's own lock through a synchronized block, so get and equals see a consistent entry.

Nothing else in the class changes. The lifecycle methods, the listener delegation and onBackPressed are untouched. The setImage signature and return type are unchanged, so every existing call compiles as is. The only imports needed are Collections, Map and WeakHashMap from java.util, placed in alphabetical order among the existing java.util imports.

A test should pin down the ordering behaviour with a controllable fetch. Request "x.png" then "y.png" on one ImageView, resolve y and then x, and assert that the view holds y's bitmap, the tag is "y.png", and both promises resolved. After cancelImage followed by a resolving fetch, the view and its tag should be unchanged. Undecodable bytes should still reject with "Can't decode " plus the url, for both a current and a superseded request. isImageRequested should be true for the latest url and false for an earlier one, for a cancelled view, and for a view never passed to setImage.

@@ -14,8 +14,11 @@
 import dk.melvivan.getit.model.Model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
@@ -27,18 +30,36 @@
  */
 public abstract class BaseFragment extends Fragment implements Observer {
 
+	/**
+	 * The url most recently requested through setImage for each view. A view can be asked for a new
+	 * image (for example when a RecyclerView rebinds it) before an earlier fetch has finished; only
+	 * the latest request may change the view. Weak keys let discarded views be collected.
+	 */
+	private static final Map<View, String> sRequestedImages = Collections.synchronizedMap(new WeakHashMap<>());
+
 	protected NavigationListener mListener;
 
 	/**
 	 * Shows the file at urlOrPath as an ImageView's image, or as another view's background, and
 	 * tags the view with R.id.set_image holding that url. Rejects when the file can't be fetched
 	 * or decoded.
+	 * <p>
+	 * Only the latest request for a view changes it: when setImage is called again for the same
+	 * view, or cancelImage is called for it, before this file has arrived, the view is left alone
+	 * and the promise still resolves with the decoded bitmap. A failed fetch rejects whether or not
+	 * the request is still the latest, so fail handlers that change the view should check
+	 * isImageRequested first.
 	 */
 	public static Promise<Bitmap, Throwable, Void> setImage(@NonNull View view, String urlOrPath) {
+		sRequestedImages.put(view, urlOrPath);
 		return FileFetcher.fetchFile(urlOrPath).then((DonePipe<byte[], Bitmap, Throwable, Void>) bytes -> {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if (bitmap == null) {
 				return new DeferredObject<Bitmap, Throwable, Void>().reject(new IOException("Can't decode " + urlOrPath));
+			}
+			if (!isImageRequested(view, urlOrPath)) {
+				// A newer request, or cancelImage, has taken over the view; leave it as it is.
+				return new DeferredObject<Bitmap, Throwable, Void>().resolve(bitmap);
 			}
 			if (view instanceof ImageView) {
 				((ImageView) view).setImageBitmap(bitmap);
@@ -48,6 +69,26 @@
 			view.setTag(R.id.set_image, urlOrPath);
 			return new DeferredObject<Bitmap, Throwable, Void>().resolve(bitmap);
 		});
+	}
+
+	/**
+	 * Returns true when urlOrPath is the image most recently requested for the view through
+	 * setImage, and the request has not been cancelled since.
+	 */
+	public static boolean isImageRequested(@NonNull View view, String urlOrPath) {
+		synchronized (sRequestedImages) {
+			String requested = sRequestedImages.get(view);
+			return requested != null && requested.equals(urlOrPath);
+		}
+	}
+
+	/**
+	 * Forgets any unfinished setImage request for the view, so that a fetch still in flight leaves
+	 * the view alone when it completes. Call this when a view is rebound to content without an
+	 * image, or when its image is set by other means.
+	 */
+	public static void cancelImage(@NonNull View view) {
+		sRequestedImages.remove(view);
 	}
 
 	@Override
